Divider rows in the task detail list come in only two fixed pixel heights, so a screen cannot ask for other spacing, and the gap looks smaller on denser displays. Let a divider row also carry its own height in dp, with existing true/false dividers looking exactly as today.

A divider row currently casts its data to Boolean and picks 20 or 2 for the height of v_divider. Those are raw pixels, so a thick divider of 20 covers about 7dp at density 3 but 20dp at density 1. A row that needs any other gap has no way to say so: an Integer as data fails the cast with a ClassCastException.

The row's data is already where a divider says how it should look, so I let it hold either a Boolean or an Integer. An adapter-wide setting would force one height on every divider, and a further item type would need its own registration for what is still the same view. Converting the existing 20 and 2 to dp would be tempting, but it would change how every present list looks, so the Boolean values keep their pixels. The density can come from the row's own view, which avoids relying on the activity that is handed over separately.

With an Integer of 8 on a density 3 screen, the present cast throws, while the new branch gives 24 pixels. With true the result is 20 both before and after, and with false it is 2. Rounding matters for thin lines: 1dp at density 1.5 becomes 2 pixels. A negative number needs care, because Android reads -1 and -2 in layout params as match-parent and wrap-content, so I floor the result at 0. Data that is neither an Integer nor a Boolean still fails the Boolean cast as it does now.

The height has to be assigned on every bind in both cases, since a recycled row may carry the height of a different divider. The class comment describes type 7 only as true for thick, so it has to mention the dp form too. A test should pin both Boolean heights, a positive dp value at a known density, a negative one, and rebinding the same holder from an Integer to a Boolean.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the task detail, each taking the full width of the 4-span grid: 6 text, 5 the
- * participant button, 7 a divider (true: thick), 1 the first attachment, 2 "all attachments",
+ * participant button, 7 a divider (true: thick, false: thin, an Integer: its height in dp),
+ * 1 the first attachment, 2 "all attachments",
  * 4 the feedback title, 3 one feedback, 8 "no feedback".
  */
 public class ToDoDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
@@ -96,11 +97,20 @@
                 helper.addOnClickListener(R.id.rcl_task_detail_participant_title);
                 break;
             case 7:
-                boolean thick = (Boolean) item.getData();
-                // Heights are raw pixels, 20 for a thick divider and 2 for a thin one. The layout
-                // params are changed in place, so the new height applies when the row is laid out
-                // after binding.
-                helper.getView(R.id.v_divider).getLayoutParams().height = thick ? 20 : 2;
+                Object divider = item.getData();
+                int height;
+                if (divider instanceof Integer) {
+                    // A height in dp. Negative values stop at 0, because layout params read -1
+                    // and -2 as match_parent and wrap_content.
+                    float density = helper.itemView.getResources().getDisplayMetrics().density;
+                    height = Math.max(0, Math.round((Integer) divider * density));
+                } else {
+                    // Raw pixels, 20 for a thick divider and 2 for a thin one.
+                    height = (Boolean) divider ? 20 : 2;
+                }
+                // The layout params are changed in place, so the new height applies when the row
+                // is laid out after binding.
+                helper.getView(R.id.v_divider).getLayoutParams().height = height;
                 break;
             default:
                 helper.setText(R.id.tv_text, (String) item.getData());
